The overview's slip effect page is filled only once, when the pager adapter is built. If the launcher has no workspace at that moment, the page stays empty with no title for as long as the overview exists. Asking for a reload with the effect page's index does nothing, because only the theme and wallpaper pages can be reloaded. The effect page should be reloadable the same way those two are. There should also be one call that brings every changeable page up to date, so a caller opening the overview does not have to refresh each page separately.

Today the adapter's constructor runs init, which calls getLocalThemeData, getLocalWallpaperData, getEffectData and getAddData once. It then hands each list to its fragment. Later refreshes go through the adapter's updateData. That method handles index 0, which reloads themes and sets fragment1's title and items, and index 1, which does the same for wallpapers on fragment2. Any other index falls through silently. The outer updateData forwards the index unchanged, and its comment says so plainly.

getEffectData depends on mLauncher.getWorkspace(). When that returns null, effectInfos is cleared and left empty, and effectMask becomes null. Nothing ever calls getEffectData again, so the slip effect page can never recover from being built too early. The effect list also cannot pick up a change to the workspace's mSlipEffectList. updateMask(2) only refreshes the title, not the entries.

The natural fix follows the existing pattern. I add an index 2 branch to the adapter's updateData that calls getEffectData, then fragment3.setTitle(effectMask), then fragment3.setItems(effectInfos). That is the same order, title before items, that the theme and wallpaper branches use. getEffectData clears and refills the same effectInfos object that fragment3 already holds, so passing it to setItems again matches how themeInfos and wallpaperInfos are handled. Index 2 is already the effect page's number in updateMask, so choosing it here keeps the two methods' numbering aligned.

I considered folding the effect reload into updateMask(2) instead. That would make a title refresh quietly rebuild the list, though, and updateMask runs right after every effect click. Rebuilding the list there would be wasted work. Keeping list reloads in updateData and title-only refreshes in updateMask preserves the split the class already has.

For the "refresh everything" call I add updateAllData on both the adapter and the outer class, which forwards to the adapter. It calls updateData with 0, 1 and 2 in turn. The add page is left out on purpose: getAddData builds its entries from the fixed overview_item_add resource array, so there is nothing to refresh there. Reusing updateData rather than duplicating the three branches keeps one place that defines what "reload page N" means.

Edge cases: if the workspace is still null when updateData(2) runs, the list is simply emptied again and the title set to null. That is exactly what construction did, so nothing gets worse. Once the workspace exists, the same call fills the list. Each entry gets index i, which is what the effect click listener passes to setCurrentSlipEffect, so clicks on reloaded entries select the right effect. Indices other than 0, 1 and 2 still do nothing, and existing callers of updateData(0) and updateData(1) see no difference.

Here is an example. Suppose the adapter is built while getWorkspace() returns null, and later the workspace holds three slip effects with the second one current. Today updateData(2) does nothing, and the page keeps zero entries and a null title. With the change, the same call yields three entries with resource names "fos_ov_slip0" through "fos_ov_slip2" and indexes 0 to 2, and the title becomes the second effect's name. A call to updateAllData in that state reloads themes and wallpapers as before and also produces that effect page.

Several comments need mending. The header comment says updateData reloads only the theme or wallpaper list. The outer updateData's comment says any value other than 0 or 1 does nothing. The adapter's updateData comment should list the indexes, and getEffectData's comment should note that it now runs again after init. A test should pin down three things: updateData(2) after a null workspace at construction fills the effect list, an unknown index such as 3 changes nothing, and updateAllData leaves addInfos untouched.

@@ -4,7 +4,8 @@
  * adapter's constructor first runs init, which sizes the theme and wallpaper grids and fills four
  * LocalInfo lists. It then hands each list to its fragment and attaches a click listener that
  * reads the clicked view's LocalInfo tag and calls back into Launcher. Later, updateData reloads
- * the theme or wallpaper list and updateMask refreshes the mask string shown as a page title;
+ * the theme, wallpaper or slip effect list, updateAllData reloads all three, and updateMask
+ * refreshes the mask string shown as a page title;
  * onThemeChange clears both the theme and wallpaper masks.
  */
 package com.tornetor.favorstyle;
@@ -71,10 +72,19 @@
 	}
 
 	/**
-	 * Index 0 reloads themes and index 1 wallpapers; any other value does nothing.
+	 * Index 0 reloads themes, index 1 wallpapers and index 2 slip effects; any other value does
+	 * nothing.
 	 */
 	public void updateData(int index) {
 		mOverFragmentAdapter.updateData(index);
+	}
+
+	/**
+	 * Reloads the theme, wallpaper and slip effect pages together; the add page comes from fixed
+	 * resources and is left alone.
+	 */
+	public void updateAllData() {
+		mOverFragmentAdapter.updateAllData();
 	}
 
 	public void setCurrentPage(int page) {
@@ -408,7 +418,8 @@
 		}
 
 		/**
-		 * The title is set before the items for each reloaded page.
+		 * Index 0 reloads themes, 1 wallpapers and 2 slip effects; the title is set before the
+		 * items for each reloaded page.
 		 */
 		public void updateData(int index) {
 			if (index == 0) {
@@ -419,7 +430,19 @@
 				getLocalWallpaperData();
 				fragment2.setTitle(wallpaperMask);
 				fragment2.setItems(wallpaperInfos);
-			}
+			}else if (index == 2) {
+				getEffectData();
+				fragment3.setTitle(effectMask);
+				fragment3.setItems(effectInfos);
+			}
+		}
+		/**
+		 * Reloads every page whose data can change at runtime: theme, wallpaper, then slip effect.
+		 */
+		public void updateAllData() {
+			updateData(0);
+			updateData(1);
+			updateData(2);
 		}
 		/**
 		 * Indexes 0 and 1 clear their mask to ""; index 2 reads the current effect name from the
@@ -517,7 +540,9 @@
 		}
 		
 		/**
-		 * With no workspace the list stays empty and the mask is null.
+		 * With no workspace the list stays empty and the mask is null. Runs from init and again
+		 * from updateData(2), so a list left empty because the workspace did not exist yet can
+		 * be filled later.
 		 */
 		void getEffectData() {
 			effectInfos.clear();
